The result Bundle keys in QosConstants are defined in two inconsistent ways. Four of them are named fields, while the other twenty-five are string literals typed directly inside their getters. The shared "TTQoS: " prefix is therefore repeated by hand in every one of them. The two getters for the throughput-occurred flag only match because the same literal happens to be typed twice.

The keys should live in one organised place, built from a single namespace prefix, so a new key or an alias cannot silently drift from the rest. Every key must keep exactly the text it has today, because Bundles and broadcasts already depend on it.

Today the file mixes two styles for the same kind of data. Near the top, under the "non-configurable string extras" comment, there are four private fields: connectionIdKey, packetsDiscardPercentKey, downloadThroughputKey and uploadThroughputKey. A doc comment openly admits the split: those keys are fields, "while the other keys are literals returned directly". Every other key getter, from getQosTestAction down to getQosTestPacketsDiscarded, just returns a quoted string such as "TTQoS: PASSED" or "TTQoS: END_RX_BYTE_COUNT".

The real cost shows up in three ways. The "TTQoS: " namespace is retyped thirty times, and nothing stops a new key from being written as "TTQoS:X" or "TTQos: X". The alias pair is fragile as well. getQosTestThroughputOccurred and getQoSTestStartedExtraHasTp both return "TTQoS: THROUGHPUT_TEST_OCCURRED", and they agree only because the literal is copied twice. A one-character slip in either copy would split one flag into two Bundle entries. Finally, there is no single list showing which keys the SDK writes, because they are scattered across thirty getters.

I want a single key table that replaces the existing four fields. It starts with one private keyPrefix holding "TTQoS: ". Every key then becomes a private static final String built as keyPrefix plus its suffix. The table is grouped by what the key describes:
- broadcast actions,
- overall outcome and flow control,
- timing,
- traffic counters,
- throughput,
- latency and jitter,
- packet statistics,
- the connection id.

Each getter then returns its field, and no getter spells a key itself. The throughput alias pair both return throughputOccurredKey. That makes the alias a fact of the code rather than a coincidence of two matching literals.

The values must not move at all. Receivers match broadcasts and Bundle entries on these strings, so any change in text is a protocol change. Concatenating a final String constant with a literal is a compile-time constant expression in Java, so keyPrefix + "PASSED" is folded to "TTQoS: PASSED" by the compiler. That also means the results are interned exactly like the literals they replace. Even a caller that compares with == instead of equals keeps getting true.

Take getQosTestPassed as a concrete case. Today it returns "TTQoS: PASSED". Afterwards it returns testPassedKey, whose value is keyPrefix + "PASSED", which is "TTQoS: PASSED", character for character the same. For the alias pair, both getters return "TTQoS: THROUGHPUT_TEST_OCCURRED" today, from two separate literals. Afterwards both return throughputOccurredKey, the same field, with the same text.

I have to be careful with the irregular suffixes, because they are part of the protocol. The action key is "QoSTP_Action", in mixed case, unlike every other key. Lost-packet percent is the singular "PACKET_LOST_PERCENT", while discard percent is the plural "PACKETS_DISCARD_PERCENT". The two jitter and latency families use the abbreviations "JITT" and "LAT". I copy each suffix exactly as it stands and do not tidy any of them, since tidying would break every receiver.

I considered turning the keys into an enum, which the grouping almost invites. But every getter returns String, and callers hand the result straight to Bundle methods such as putDouble. QosTestRunner, for instance, puts the not-performed code under getQosTestDlTp(), and TTQoSSDK returns several of these getters directly from its own public methods. An enum would force changes in all of those places for no behavioural gain.

Making the fields package-visible and dropping the getters would also ripple outward, and the getters are the established access path. The three shared-preference keys at the bottom are the only constants reached as fields, and they stay as they are. A Map or array of keys would lose compile-time constancy, and it would not give each getter a named target.

I keep the existing field names connectionIdKey, packetsDiscardPercentKey, downloadThroughputKey and uploadThroughputKey unchanged. They move into the new table under their groups, and getQosTestPacketsDiscardPercent, getQosTestDlTp, getQosTestUlTp and getQosConnectionID stay exactly as written. New fields follow the same lower-camel style with a Key suffix, matching the file's private constants. I name the action-related ones testActionKey and testStartedActionKey.

Several comments become false and need mending. The comment explaining that some keys are fields and the rest are literals no longer describes anything, so it goes. The doc comment on getQosTestAction says each getter returns "a fixed string" and that getters returning the same text address one entry. I reword it to say each getter returns one of the key fields, so two getters returning the same field address the same entry. The comment on getQoSTestStartedExtraHasTp changes from "the same text" to "the same field". The comments on getQosTestPassed and getQosTestStopped describe how the keys are read, and they stay true.

The class header comment still holds. The file still holds the string keys used in result Bundles, only organised differently. The table gets its own short doc comments explaining the prefix, the guarantee that the resulting strings are unchanged, and that adding a key now means one field plus one getter.

No caller notices anything. Every getter keeps its name, its visibility (protected or public, exactly as now), its static modifier, its String return type and its returned value. The initialized flag, the Context, the numeric limits and the default test size are outside this work and stay untouched.

A test should pin every getter to its exact current string. That means thirty assertions, one per getter, including "TTQoS: QoSTP_Action" and "TTQoS: PACKET_LOST_PERCENT" with their odd spelling. The test should also assert that getQosTestThroughputOccurred and getQoSTestStartedExtraHasTp return equal strings, and that every key starts with "TTQoS: ". If it is worth guarding against accidental collisions, a check that the non-alias keys are pairwise distinct would catch a future copy-paste of a suffix into two fields.

The edits fall into a handful of places. One is the field section, where the new table replaces the four scattered fields and the stale comment. The rest are the runs of literal-returning getters: the action, passed, started and throughput block with its two comments; the start and end times; the four traffic counters; the stopped, test-size and trigger keys; the jitter and latency keys; and the packet statistics up to the discarded count. The getters that already return fields need nothing.

@@ -69,15 +69,63 @@
      * Some non-configurable string extras used in the APIs for convenience.
      */
 
-    private static final String connectionIdKey = "TTQoS: CONNECTION_ID";
-
-    /**
-     * Kept as fields and returned by getters near the end of the key list, while the other keys
-     * are literals returned directly; both kinds serve the same way as Bundle keys.
-     */
-    private static final String packetsDiscardPercentKey = "TTQoS: PACKETS_DISCARD_PERCENT";
-    private static final String downloadThroughputKey = "TTQoS: DOWNLOAD_THROUGHPUT";
-    private static final String uploadThroughputKey = "TTQoS: UPLOAD_THROUGHPUT";
+    /**
+     * Every Bundle key below starts with this text, so the whole key set shares one namespace.
+     * Each key is a compile-time constant built from it, and the resulting strings are exactly
+     * the ones the SDK already writes, so Bundles and broadcasts keep matching.
+     */
+    private static final String keyPrefix = "TTQoS: ";
+
+    /**
+     * Every key getter returns one of these fields; none of them spells its key as a literal.
+     * Adding a key means adding one field here and one getter below. The suffixes keep their
+     * existing spelling and case, irregular ones included, because receivers match on them.
+     */
+
+    /* Broadcast actions. */
+    private static final String testActionKey = keyPrefix + "QoSTP_Action";
+    private static final String testStartedActionKey = keyPrefix + "TEST_STARTED";
+
+    /* Overall outcome and flow control. */
+    private static final String testPassedKey = keyPrefix + "PASSED";
+    private static final String testStoppedKey = keyPrefix + "QOS_TEST_STOPPED";
+    private static final String testTriggerKey = keyPrefix + "TEST_TRIGGER";
+    private static final String throughputOccurredKey = keyPrefix + "THROUGHPUT_TEST_OCCURRED";
+
+    /* Timing. */
+    private static final String startTimeKey = keyPrefix + "START_TIME";
+    private static final String endTimeKey = keyPrefix + "END_TIME";
+
+    /* Traffic counters at the end of a test. */
+    private static final String endTxByteCountKey = keyPrefix + "END_TX_BYTE_COUNT";
+    private static final String endRxByteCountKey = keyPrefix + "END_RX_BYTE_COUNT";
+    private static final String endTxPacketCountKey = keyPrefix + "END_TX_PACKET_COUNT";
+    private static final String endRxPacketCountKey = keyPrefix + "END_RX_PACKET_COUNT";
+
+    /* Throughput. */
+    private static final String dltpTestSizeKey = keyPrefix + "DLTP_TEST_SIZE";
+    private static final String ultpTestSizeKey = keyPrefix + "ULTP_TEST_SIZE";
+    private static final String downloadThroughputKey = keyPrefix + "DOWNLOAD_THROUGHPUT";
+    private static final String uploadThroughputKey = keyPrefix + "UPLOAD_THROUGHPUT";
+
+    /* Latency and jitter. */
+    private static final String avgJittKey = keyPrefix + "AVG_JITT";
+    private static final String maxJittKey = keyPrefix + "MAX_JITT";
+    private static final String minJittKey = keyPrefix + "MIN_JITT";
+    private static final String avgLatKey = keyPrefix + "AVG_LAT";
+    private static final String maxLatKey = keyPrefix + "MAX_LAT";
+    private static final String minLatKey = keyPrefix + "MIN_LAT";
+
+    /* Packet statistics. */
+    private static final String packetsSentKey = keyPrefix + "PACKETS_SENT";
+    private static final String packetsLostKey = keyPrefix + "PACKETS_LOST";
+    private static final String packetLostPercentKey = keyPrefix + "PACKET_LOST_PERCENT";
+    private static final String packetsOutOfSeqKey = keyPrefix + "PACKETS_OUT_OF_SEQ";
+    private static final String packetsDiscardedKey = keyPrefix + "PACKETS_DISCARDED";
+    private static final String packetsDiscardPercentKey = keyPrefix + "PACKETS_DISCARD_PERCENT";
+
+    /* Connection. */
+    private static final String connectionIdKey = keyPrefix + "CONNECTION_ID";
 
     /*
      * Setter methods
@@ -98,11 +146,11 @@
     }
 
     /**
-     * Each key getter returns a fixed string used as a Bundle key, so two getters that return the
-     * same text address the same Bundle entry.
+     * Each key getter returns one of the key fields above as a Bundle key, so two getters that
+     * return the same field address the same Bundle entry.
      */
     protected static String getQosTestAction() {
-        return "TTQoS: QoSTP_Action";
+        return testActionKey;
     }
 
     /**
@@ -110,47 +158,47 @@
      * overall result just before the broadcast.
      */
     protected static String getQosTestPassed() {
-        return "TTQoS: PASSED";
+        return testPassedKey;
     }
 
     protected static String getQosTestStartedAction() {
-        return "TTQoS: TEST_STARTED";
+        return testStartedActionKey;
     }
 
     protected static String getQosTestThroughputOccurred() {
-        return "TTQoS: THROUGHPUT_TEST_OCCURRED";
-    }
-
-    /**
-     * Returns the same text as getQosTestThroughputOccurred, so reading either key sees the one
+        return throughputOccurredKey;
+    }
+
+    /**
+     * Returns the same field as getQosTestThroughputOccurred, so reading either key sees the one
      * flag that QosTestStarter writes.
      */
     protected static String getQoSTestStartedExtraHasTp() {
-        return "TTQoS: THROUGHPUT_TEST_OCCURRED";
+        return throughputOccurredKey;
     }
 
     protected static String getQosTestStartTime() {
-        return "TTQoS: START_TIME";
+        return startTimeKey;
     }
 
     protected static String getQosTestEndTime() {
-        return "TTQoS: END_TIME";
+        return endTimeKey;
     }
 
     public static String getQosTestEndTxByteCount() {
-        return "TTQoS: END_TX_BYTE_COUNT";
+        return endTxByteCountKey;
     }
 
     public static String getQosTestEndRxByteCount() {
-        return "TTQoS: END_RX_BYTE_COUNT";
+        return endRxByteCountKey;
     }
 
     public static String getQosTestEndTxPacketCount() {
-        return "TTQoS: END_TX_PACKET_COUNT";
+        return endTxPacketCountKey;
     }
 
     public static String getQosTestEndRxPacketCount() {
-        return "TTQoS: END_RX_PACKET_COUNT";
+        return endRxPacketCountKey;
     }
 
     /**
@@ -158,63 +206,63 @@
      * QosTestStarter return false and skip its results broadcast.
      */
     public static String getQosTestStopped() {
-        return "TTQoS: QOS_TEST_STOPPED";
+        return testStoppedKey;
     }
 
     public static String getQosTestDltpTestSize() {
-        return "TTQoS: DLTP_TEST_SIZE";
+        return dltpTestSizeKey;
     }
 
     public static String getQosTestUltpTestSize() {
-        return "TTQoS: ULTP_TEST_SIZE";
+        return ultpTestSizeKey;
     }
 
     public static String getQosTestTrigger() {
-        return "TTQoS: TEST_TRIGGER";
+        return testTriggerKey;
     }
 
     public static String getQosTestAvgJitt() {
-        return "TTQoS: AVG_JITT";
+        return avgJittKey;
     }
 
     public static String getQosTestMaxJitt() {
-        return "TTQoS: MAX_JITT";
+        return maxJittKey;
     }
 
     public static String getQosTestMinJitt() {
-        return "TTQoS: MIN_JITT";
+        return minJittKey;
     }
 
     public static String getQosTestAvgLat() {
-        return "TTQoS: AVG_LAT";
+        return avgLatKey;
     }
 
     public static String getQosTestMaxLat() {
-        return "TTQoS: MAX_LAT";
+        return maxLatKey;
     }
 
     public static String getQosTestMinLat() {
-        return "TTQoS: MIN_LAT";
+        return minLatKey;
     }
 
     public static String getQosTestPacketsSent() {
-        return "TTQoS: PACKETS_SENT";
+        return packetsSentKey;
     }
 
     public static String getQosTestPacketsLost() {
-        return "TTQoS: PACKETS_LOST";
+        return packetsLostKey;
     }
 
     public static String getQosTestPacketLostPercent() {
-        return "TTQoS: PACKET_LOST_PERCENT";
+        return packetLostPercentKey;
     }
 
     public static String getQosTestPacketsOutOfSeq() {
-        return "TTQoS: PACKETS_OUT_OF_SEQ";
+        return packetsOutOfSeqKey;
     }
 
     public static String getQosTestPacketsDiscarded() {
-        return "TTQoS: PACKETS_DISCARDED";
+        return packetsDiscardedKey;
     }
 
     public static String getQosTestPacketsDiscardPercent() {
